The comment form's header always starts at five stars, and the screen has no way to choose a different starting rating. Worse, every time the header is bound again, any star the user already picked is replaced by five. The screen should be able to set the starting rating, and a rating the user has chosen should survive a rebind of the header.

Right now `onBinderHeaderViewHolder` stores the holder in `headerViewHolder`, makes the bar editable and calls `setStar(5)` on every bind. The comment above that call already admits that a rebind throws away the user's choice. Position 0 is always bound as the header, so any rebind of that row, such as a data refresh or the row scrolling back into view, puts the stars back to five. `getRating` then reads the bar directly, so the activity can submit a score the user never picked. The value 5 is hard-coded, and nothing lets `RouteCommentActivity` start the form at another value.

I want one field, `headerRating`, to hold the star the header should show. It starts at 5, so a screen that never touches it sees exactly today's first bind. On each bind, if a header was bound before, I first read its current star with `getStar()` into `headerRating`, then swap in the new holder and call `setStar(headerRating)`. A public setter stores a new value, and if the header is already bound it pushes the value straight onto the bar. The setter works whether it is called before the first bind or after it.

One alternative is to listen for rating changes on `RatingBarView`. That would mean relying on a listener API of that widget that this class does not use yet. Reading the bar with `getStar()` just before rebinding uses only calls the adapter already makes. It also catches the user's latest choice at exactly the moment it would otherwise be lost. `getRating` can stay as it is, since the bar always shows the remembered value after a bind. Its existing NullPointerException before the header is bound also stays, because that is a separate matter.

Edge cases: when the holder being bound is the same instance as before, reading and writing its own star is harmless. When RecyclerView hands over a fresh holder, the old holder's bar probably still holds the user's value at that point, so it carries over. The setter does no range check, because this class never states the bar's maximum; the caller is expected to pass a sensible star count. The comment text is outside this change: the `EditText` keeps its own text when the same holder is rebound. I also replace the comment about resetting to 5, since it will no longer be true.

Example: the user taps three stars, then the list refreshes. Today the rebind shows five and `getRating` returns 5. With the change, the rebind reads 3, sets 3, and `getRating` returns 3. Second example: the activity sets the starting rating to 4 before the list appears. Today there is no such call and the first bind shows 5. With the change, the first bind shows 4. A test should pin down three things: rebinding position 0 after changing the star keeps it, the first bind with no setter call shows 5, and calling the setter after binding updates the visible bar.

@@ -35,6 +35,11 @@
      * header is bound.
      */
     private CommentHeaderViewHolder headerViewHolder;
+    /**
+     * Star shown when the header is bound; starts at 5 and follows the user's choice once the
+     * header has been bound.
+     */
+    private int headerRating = 5;
 
     /**
      * Instantiates a new Guide comment adapter.
@@ -85,13 +90,27 @@
 
     @Override
     public void onBinderHeaderViewHolder(RecyclerView.ViewHolder holder) {
+        if (headerViewHolder != null) {
+            // Carry the star picked on the previously bound header into this bind.
+            headerRating = headerViewHolder.ratingBar.getStar();
+        }
         headerViewHolder = (CommentHeaderViewHolder) holder;
-        // Every header bind resets the star rating to 5, so a rebind throws away the user's
-        // choice.
         headerViewHolder.ratingBar.setEditable(true);
-        headerViewHolder.ratingBar.setStar(5);
+        headerViewHolder.ratingBar.setStar(headerRating);
         // Only the submit button reports clicks, with position 0.
         attachClickListener(headerViewHolder, headerViewHolder.submitButton, 0);
+    }
+
+    /**
+     * 设置初始评分
+     *
+     * @param rating the star the header shows; applied at once if the header is already bound
+     */
+    public void setInitialRating(int rating) {
+        headerRating = rating;
+        if (headerViewHolder != null) {
+            headerViewHolder.ratingBar.setStar(rating);
+        }
     }
 
     @Override
